When a history query fails, the log warning gives only the class name and the driver's message. It doesn't show which SQL was running, the SQLState, the vendor code or a stack trace. Errors while closing the result set or statement, or while handing back the connection, leave no trace at all, so a connection that never gets returned goes unnoticed. The debug message for a lookup by key also prints SQL that differs from what is executed. Please make these log entries sufficient to diagnose a failure. Results and thrown exceptions must stay as they are.

Both the count path and the select path catch SQLException, log a warning if WARN is enabled, and rethrow it wrapped in a FactoryException. The warning is built from the class name and x.getMessage() and nothing else. Driver messages are often terse, and the same class issues counts, paged selects and key lookups, so the message alone rarely says which query broke. The statement is in hand in both places, as countStatement and selectStatement, yet it never reaches the log.

The finally blocks are worse for diagnosis. Each has three catch clauses with empty bodies, around resultSet.close(), statement.close() and connectionProvider.releaseConnection(connection). Not letting those errors escape is right, because an exception thrown there would replace the result or the original failure. Saying nothing is the problem. If releasing a connection fails repeatedly, the eventual symptom is probably a shortage of connections somewhere else, with nothing pointing back here.

I want one private helper that takes the step, the SQL text and the exception, and have all eight catch clauses call it. Extending the two existing warnings in place would mean two long expressions to keep in step, and the six cleanup clauses would need their own versions too. The helper keeps the existing opening, "SQLException for class: " followed by " Error Message: ", so anyone searching logs for that text still finds it. After that come the SQLState, the error code, the step and the statement. The exception itself goes to the logger as the second argument, so the stack trace is written as well.

JDBC has one quirk worth handling: an SQLException can carry further ones reachable through getNextException, and an ordinary stack trace doesn't include them. The helper walks that chain and appends each message. Most of the time the chain is empty and the loop adds nothing. A null SQLState simply prints as "null", which is harmless and still tells the reader that the driver supplied none.

Take a select that fails with message "connection reset", SQLState "08006" and error code 17002. Today the warning ends at "Error Message: connection reset". With the helper it goes on with " SQLState: 08006 Error Code: 17002 Step: running the query SQL stmt =: " and the full select text, followed by the stack trace. If releaseConnection then throws too, today that error vanishes; in future it yields a second warning whose step is "releasing the connection". In both cases the caller receives the same FactoryException wrapping the first error.

The key lookup has a smaller fault of the same sort. Its debug message joins selectExpression_ directly to "WHERE ", while the call below it uses " WHERE " with a leading space. For key 42 the log therefore shows the last word of the select expression run together with "WHERE id = 42", which can't be pasted into a SQL client, although the executed statement is fine. Adding the space makes the logged text match the statement that runs.

I'm using WARN for cleanup errors as well as failed queries. DEBUG would keep the log quieter, but a connection that can't be returned matters in production, where debug output is normally off. The cost is that a dead connection can produce up to four warnings for one query: one for the query and one for each cleanup step. The step label keeps them distinguishable. The comment in the count path that says closing errors are ignored has to change, since they will now be logged, though still not thrown.

A test should use a connection provider whose statement throws, and check that the warning contains the SQL, the SQLState and the error code, and that a FactoryException still comes out. A second case should let the query succeed while close and release throw, and check that the result is returned unchanged with three warnings logged. The category factory uses only inputTableName() and queryGenerator_ from this class, and neither is affected.

@@ -195,6 +195,30 @@
     }
 
     /**
+     * Logs an SQLException as a warning, with the driver's SQLState and error code, the step that
+     * failed, the statement text and the stack trace. Drivers may link further SQLExceptions
+     * through getNextException, which a stack trace leaves out, so their messages are added.
+     * Nothing is rethrown here; that is left to the caller.
+     */
+    private void logSQLException_(final String step, final String sql, final SQLException x) {
+        if (!logger_.isEnabledFor(warn_)) return;
+
+        StringBuffer message = new StringBuffer();
+        message.append("SQLException for class: " + getClass().getName());
+        message.append(" Error Message: " + x.getMessage());
+        message.append(" SQLState: " + x.getSQLState());
+        message.append(" Error Code: " + x.getErrorCode());
+        message.append(" Step: " + step);
+        message.append(" SQL stmt =: " + sql);
+
+        SQLException next = x;
+        while ((next = next.getNextException()) != null)
+            message.append(" Next Error Message: " + next.getMessage());
+
+        logger_.warn(message.toString(), x);
+    }
+
+    /**
      * Returns the integer in the first column of the first row. An empty result is an error rather
      * than zero.
      */
@@ -223,27 +247,26 @@
         } catch (SQLException x) {
             // The warning is logged only when WARN is enabled, and the exception is always
             // rethrown wrapped.
-            if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+            logSQLException_("running the query", countStatement, x);
             throw new FactoryException(x);
         } finally {
             // Closes the result set, then the statement, then releases the connection. Errors
-            // while closing are ignored so they do not replace the result or the original
+            // while closing are only logged, so they do not replace the result or the original
             // exception.
             if (resultSet != null)
                 try {
                     resultSet.close();
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("closing the result set", countStatement, x); }
 
             if (statement != null)
                 try {
                     statement.close();
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("closing the statement", countStatement, x); }
 
             if (connection != null)
                 try {
                     connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("releasing the connection", countStatement, x); }
         }
     }
 
@@ -289,24 +312,23 @@
             return result;
 
         } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+            logSQLException_("running the query", selectStatement, x);
             throw new FactoryException(x);
         } finally {
             if (resultSet != null)
                 try {
                     resultSet.close();
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("closing the result set", selectStatement, x); }
 
             if (statement != null)
                 try {
                     statement.close();
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("closing the statement", selectStatement, x); }
 
             if (connection != null)
                 try {
                     connectionProvider.releaseConnection(connection);
-                } catch (SQLException x) {}
+                } catch (SQLException x) { logSQLException_("releasing the connection", selectStatement, x); }
         }
     }
 
@@ -403,7 +425,7 @@
      */
     public IdentityTaskProblemCategoryHistory obtain(IdentityTaskProblemCategoryHistory.Key key) {
         if (logger_.isDebugEnabled())
-			logger_.debug("Factory obtain(key) method called for : IdentityTaskProblemCategoryHistory" + " " + "SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyIdentityTaskProblemCategoryHistory.Key)key).value());
+			logger_.debug("Factory obtain(key) method called for : IdentityTaskProblemCategoryHistory" + " " + "SQL stmt =: " + selectExpression_ + " WHERE " + "id = " + ((ReadonlyIdentityTaskProblemCategoryHistory.Key)key).value());
 
         return
             selectUnique_(selectExpression_ + " WHERE " + "id = " + ((ReadonlyIdentityTaskProblemCategoryHistory.Key)key).value());
